The prepaid test driver always sends the same order: ATO order id 100001, two units of the item, not tendered, to port 30001. Running it twice against the same server reuses the id. Trying a tendered (prepaid) order, a different quantity or another port means editing and recompiling the class.

Please let the driver take optional command-line options for the order id, the port, the item quantity and a tendered flag. Reject unknown or invalid options with a usage message. Print a one-line summary of what is being sent. With no arguments it must send exactly the order it sends today.

Right now `main` ignores `args`. Every value is a local literal. `liATOOrderId` is 100001, `liQuantity` is 2 and `lbTendered` is false, and the handler is built as `new AlohaOrderHandler("", 30001)`. The class is named for a prepaid order, yet the one variable that marks payment is hard-wired to false. The driver cannot send a tendered order without a source change. Any second run, or a run next to another driver, also collides on the same order id. These are the values a person running the driver by hand would most likely want to vary.

Some of the program already calls `TestPrepaid.main(new String[0])` and expects an order on 30001 with status "None". The empty-argument path must therefore behave exactly as it does now. Every option needs a default equal to today's literal, and nothing else in the order may move. I leave the totals, the customer, the dates and the status string alone. `lsStatus` stays "None".

I want plain, order-independent options rather than positional arguments: `-order <id>`, `-port <n>`, `-qty <n>` and a bare `-tendered` flag. Positional arguments would force a caller who only wants a tendered order to spell out the id and port as well. A properties file or system properties would be heavier than this small driver deserves. The file already sticks to `System.out.println` and standard library calls, so I parse with `Long.parseLong` and avoid any new dependency or import.

Validation comes first, in its own pass, so the order is never half-built from bad input. `validateArgs` walks the array. It accepts `-tendered` on its own. For the three valued options it requires a following argument that parses as a long within range: the id at least 1, the port from 1 to 65535, the quantity from 1 to `Integer.MAX_VALUE`. Anything else is reported with a short message, then the usage line is printed and `main` returns without contacting the server.

Because validation already guarantees every value is numeric, the later lookups can stay tiny. `parseLongOption` returns the value after the first occurrence of the name, or the default. `hasFlag` reports whether the flag appears anywhere. A numeric value can never equal an option name, so these scans cannot mistake a value for an option. A negative number such as "-5" parses but fails the range check, so it is rejected rather than treated as an unknown option.

The port and the quantity are ints in the code, fed to `AlohaOrderHandler` and to the `AlohaKitchenItem` constructor. I parse them as long and cast them. That is safe because the range check caps the port at 65535 and the quantity at `Integer.MAX_VALUE`. Using one parse helper for all three options keeps the checks uniform. I keep the port in a new local `liPort` because it is needed twice: once for the handler and once in the summary line.

Edge cases need a decision. If an option is repeated, the first occurrence wins. An option at the end with no value is rejected as missing. `-qty` changes only the item quantity, not `lfSubTotal` or `lfTotal`. Those totals are already literals that do not follow the item's price times quantity (100 times 2 against a subtotal of 40), and deriving them would alter what the no-argument run sends. Likewise `-tendered` flips only `lbTendered`. `lfPaymentTotal` is already 40 in every run, so a tendered order carries the same payment total as today.

The summary line before `addOrder` names the order id, the port, the quantity and whether the order is tendered. When the driver is run by hand, that makes it obvious which order went where. It is an addition to standard output, next to the existing validate-UTF prints. It does not touch what the server receives.

Two examples. With no arguments, the present code sends order 100001 with two units, not tendered, to 30001. The new code resolves every option to its default and sends the same order on the same port, adding the line "Sending order 100001 (qty 2, not tendered) to port 30001". With `-order 100002 -tendered`, today's code ignores both arguments and resends order 100001 untendered. The new code sends order 100002 with `lbTendered` true, still two units, to 30001. With `-port 0`, the new code prints an out-of-range message and the usage line and sends nothing.

A test should pin down that the empty-argument run still produces an order on 30001 with status "None", as the existing check does. It should also check that `-order` and `-tendered` reach the server in the added order, and that an unknown option or an out-of-range port leaves the server without any new order.

@@ -11,7 +11,12 @@
 public class TestPrepaid {
     
     public static void main(String[] args) {
-        long  liATOOrderId = 100001;
+        if (!validateArgs(args)) {
+            System.out.println("Usage: TestPrepaid [-order <ATO order id>] [-port <port>] [-qty <quantity>] [-tendered]");
+            return;
+        }
+        long  liATOOrderId = parseLongOption(args, "-order", 100001);
+        int   liPort = (int) parseLongOption(args, "-port", 30001);
         long liAuditId=115;
         int liAlohaOrderNumber=0;
         short  liATOSequenceNumber=0;
@@ -38,7 +43,7 @@
         float  lfPaymentTotal=40;
         float  lfTotal=40;
         float   lfEstimatedTax=(float) 6.00;
-        boolean lbTendered=false;
+        boolean lbTendered=hasFlag(args, "-tendered");
         int   liDriverId=1;
         
         int  liItemId=4073;
@@ -47,7 +52,7 @@
         int   liModCodeId=0;
         int   liModGroupId=0;
         String  lsName="P.Hut MeatLovers M";
-        int   liQuantity=2;
+        int   liQuantity=(int) parseLongOption(args, "-qty", 2);
         float   lfPrice=100;
         String     lsResultCode="";
         AlohaKitchenItem  loItem = new AlohaKitchenItem( liItemId, liAuditId, liLevel,  
@@ -60,7 +65,7 @@
         ArrayList<AlohaKitchenItem> laItems= new ArrayList<>();   
         laItems.add(loItem);
         
-        AlohaOrderHandler loHandler = new AlohaOrderHandler("", 30001);
+        AlohaOrderHandler loHandler = new AlohaOrderHandler("", liPort);
         
         System.out.println("Test validate UTF: " + loHandler.validateUTF(""));
         System.out.println("Test validate UTF: " + loHandler.validateUTF(""));
@@ -86,7 +91,60 @@
        );
  
         // test add order
+        System.out.println("Sending order " + liATOOrderId + " (qty " + liQuantity + ", "
+                           + (lbTendered ? "tendered" : "not tendered") + ") to port " + liPort);
         loHandler.addOrder(loTestOrder,false);        
+    }
+    
+    private static boolean validateArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String lsArg = args[i];
+            if ("-tendered".equals(lsArg)) {
+                continue;
+            }
+            if ("-order".equals(lsArg) || "-port".equals(lsArg) || "-qty".equals(lsArg)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for option " + lsArg);
+                    return false;
+                }
+                long llValue;
+                try {
+                    llValue = Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid value for option " + lsArg + ": " + args[i + 1]);
+                    return false;
+                }
+                long llMax = "-order".equals(lsArg) ? Long.MAX_VALUE
+                           : ("-port".equals(lsArg) ? 65535 : Integer.MAX_VALUE);
+                if (llValue < 1 || llValue > llMax) {
+                    System.out.println("Value out of range for option " + lsArg + ": " + llValue);
+                    return false;
+                }
+                i++;
+                continue;
+            }
+            System.out.println("Unknown option: " + lsArg);
+            return false;
+        }
+        return true;
+    }
+    
+    private static long parseLongOption(String[] args, String asName, long alDefault) {
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (asName.equals(args[i])) {
+                return Long.parseLong(args[i + 1]);
+            }
+        }
+        return alDefault;
+    }
+    
+    private static boolean hasFlag(String[] args, String asName) {
+        for (String lsArg : args) {
+            if (asName.equals(lsArg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
